The show list adapter has no way to take a refreshed list of shows. A caller has to replace the public list and work out the notifications itself, and the easy answer is to redraw everything even when one show has changed. We want to hand the adapter a new list and have only the rows that really differ inserted, removed, moved or redrawn. Setting the list directly and notifying must keep working. A tap must open the show currently held at that row's position, and a tap on a row that no longer has a position should do nothing.

The adapter exposes its data as a public field, shows, and the header comment is frank about the consequence: the list is read directly with no diffing, so whoever changes it must notify the adapter. That is workable for a list set once. For a list that is fetched again it pushes a fiddly job onto every caller, and the simplest correct call is notifyDataSetChanged, which tells RecyclerView nothing about what changed. Rows that look exactly as before are bound again, posters included, and there is no insert or move animation.

The adapter is the right owner of this work, because it knows what a row displays. The header lists it: title, poster, rating, and a year label that appears only for badge 1. So I give it a public updateShows method that compares the current list with the incoming one and dispatches the resulting notifications. RecyclerView already ships DiffUtil for this, so no new dependency is needed. Switching to ListAdapter is the other obvious route, but it keeps its list privately and would take away the meaning of the public shows field that callers may assign today. The field stays as it is.

DiffUtil needs a notion of identity. I use the title, since I know of no identifier on MediaItem2 that I can rely on here. Two shows that share a title can be paired with each other, but that is harmless for the display: the second comparison looks at poster URL, rating and whether the badge is 1, so a wrong pairing leads to a redraw and not to stale content. The badge is compared as a yes or no because, by the header, only badge 1 changes what the row shows. Going from 2 to 3 needs no redraw, while going from 1 to 2 does.

Skipping redraws has a consequence in the click handler. Today the lambda captures the show given at bind time, and its comment relies on each rebind replacing that capture. Once an unchanged-looking row is left alone, its listener would keep the object from the old list, and a tap would pass that older MediaItem2 to openStreamingActivity even if the fresh one differs in something the row does not display. I therefore look the show up when the tap happens, through getAdapterPosition on the holder. The alternative is to treat every new instance as changed, which would redraw every row whenever a fetch builds fresh objects and defeat the purpose.

That lookup can return NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Opening nothing is the sensible answer there, so the handler checks for it. This also affects callers that keep using the field directly: in that short window a tap is ignored, where today it opens the captured show. Such callers also have to keep the list and the notifications in step, which the header already demands of them.

Aliasing is the trap in the method itself. If a caller assigns its own list to shows, adds an entry to it, and then passes the same list in, old and new are one object and the comparison finds nothing to do, although RecyclerView still believes in the earlier size. When the incoming reference is the one already held, I fall back to notifyDataSetChanged. In every case the adapter keeps its own copy, so later changes to the caller's list cannot leak in, and passing that list again is compared properly. One limit remains: a show object modified in place compares equal to itself, so the method's comment says the caller still has to notify for that.

Take shows A, B and C on screen and a fetched list A, X, B, C made of new objects with the same displayed values. At present a caller swaps the field and probably redraws all visible rows. With updateShows the result is a single insertion at position 1, and a tap on B finds position 2 and opens the new B. If the next list differs only in B's rating, the comparison reports one change at position 2 and the other rows are untouched.

Null should mean an empty list. An adapter whose shows has never been set is compared as if it were empty, so the first call reports pure insertions, and passing null later removes every row. The comparison runs on the calling thread, which must be the main one because it notifies directly. That should be fine for lists of the size people scroll through, and a background variant would bring ordering problems that nothing here calls for.

Tests should pin the notifications with an adapter data observer: one insertion for the example above, one change for a new rating, none for a list of equal-looking new objects, and none for a badge going from 2 to 3. A separate case should assign a list to the field, grow it, pass it back in and expect a full refresh. For taps, the important case is a list of equal-looking new objects, where the activity must receive the new object even though the row was not bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaItem2 shows in content item rows, each with its title, a Glide-loaded poster, its
  * rating, and a year label shown only for badge 1. The caller sets the public context and shows
- * fields. The list is read directly with no diffing, so the caller must notify the adapter after
- * changing it. A row click opens the streaming activity for that show through
+ * fields, and must notify the adapter after changing shows directly. updateShows takes a new list
+ * instead and notifies only the rows that differ. A row click opens the streaming activity for the
+ * show at that row's current position through
  * Config.openStreamingActivity.
  */
 package streaming;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ContentItemBinding;
@@ -20,7 +22,9 @@
 
 import com.zalmerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import serie.MediaItem2;
 
@@ -32,6 +36,49 @@
      */
     public Context context;
     public List<MediaItem2> shows;
+
+    /**
+     * Takes a copy of newShows and notifies only the rows that differ from the current list; null
+     * empties the list. Call it on the main thread. A show modified in place compares equal to
+     * itself, so the caller must still notify for that.
+     */
+    public void updateShows(List<MediaItem2> newShows) {
+        List<MediaItem2> before = shows != null ? shows : new ArrayList<>();
+        List<MediaItem2> after = newShows != null ? new ArrayList<>(newShows) : new ArrayList<>();
+        boolean sameList = newShows == shows;
+        shows = after;
+        if (sameList) {
+            // The caller may have changed this list already, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares what a row displays; the title already matches here.
+                MediaItem2 oldShow = before.get(oldPosition);
+                MediaItem2 newShow = after.get(newPosition);
+                return Objects.equals(oldShow.getPosterUrl(), newShow.getPosterUrl())
+                        && Objects.equals(oldShow.getRating(), newShow.getRating())
+                        && (oldShow.getBadge() == 1) == (newShow.getBadge() == 1);
+            }
+        }).dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +109,13 @@
         showViewHolder.binding.ratingText.setText(show.getRating());
 
         showViewHolder.binding.itemLayout.setOnClickListener(v -> {
-                // Passes false, null and -1 as the remaining arguments. The lambda captures this
-                // bind's show and context, and each rebind replaces it, so a recycled row never
-                // opens an older show.
-                app.util.Config.openStreamingActivity(context,show, false,null,-1);
+                // The show is looked up at click time, because updateShows does not rebind a row
+                // that looks the same and a captured show could be from an older list.
+                int current = showViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Passes false, null and -1 as the remaining arguments.
+                    app.util.Config.openStreamingActivity(context, shows.get(current), false, null, -1);
+                }
 
         });
     }
